In the consultation list, a row reacts only to a tap, which opens the details. There is no way to take the text of a question or a reply from the list, for example to paste an answer into a chat. A long press on a row should offer the question and, when one exists, the reply, and copy the chosen text to the clipboard. Tapping must keep working as it does now.

At present, bindData stores the bound Consultation in viewHolder.itemView.tag and sets a click listener that reads this tag, puts the item into an Intent for ConsulationDetailsActivity and starts it. No long-press handling is attached next to that listener, so the answer placed in R.id.content_answer can be read but not taken from the row. For a consultation, the reply is probably the text a user most often wants to reuse, so the list is a natural place to offer it.

I attach a long-click listener beside the existing click listener and read the item from the same tag. A recycled row therefore copies the consultation it shows now, for the same reason that the comment above the tag gives for clicks. The alternative is to copy immediately on a long press, but then the code would have to guess between question and reply, and nothing would tell the user what was copied. A small dialog that lists the texts avoids both problems. The platform string android.R.string.copy serves as its title, so no new resource is needed.

The copied value is the raw content or replyContent, not the string that the row displays. The displayed format1 is built for the row and probably carries a label or a placeholder, which nobody wants to paste. Take a consultation with content "Is it in stock?" and replyContent "Yes". Today a long press has no handler of its own. With the change, the dialog offers "Is it in stock?" and "Yes", and choosing the second puts "Yes" on the clipboard. With the same content and a null replyContent, only the question is offered.

Null and empty texts are both dropped before the dialog is built, so it never shows a blank entry, and the index passed to the item callback refers to the same filtered list that is on display. If nothing remains, or the tag holds no Consultation, the method returns false and no dialog opens. Android then treats the long press as unhandled, and releasing the finger still performs the normal click. When the dialog does open, the method returns true, so the same press does not also start the details screen. The dialog needs an activity context, and mContext is probably the list activity itself, since the click listener already starts an activity from it. Whether the base adapter sets its own long-click listener on itemView still has to be checked.

MeFragment starts this screen with null extras, and that call is unaffected, because the copy action needs no input from the caller. A test should pin down that an answered item offers two texts in the order question, reply, that an unanswered item offers one, and that the clipboard receives exactly the chosen text. It should also check that a row rebound to another item copies the newer item's text, and that a plain tap still opens the details with the "consulation" extra.

@@ -7,6 +7,9 @@
  */
 package com.draromex.ui.consulation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -147,6 +150,10 @@
             // The row's tag holds the item bound last. When a recycled view is clicked, the
             // listener reads the current item, not an older one.
             viewHolder.itemView.tag = data
+            // A long press that finds no text to copy is left unhandled and ends as a normal click.
+            viewHolder.itemView.setOnLongClickListener { v: View ->
+                showCopyDialog(v.tag as? Consultation)
+            }
             viewHolder.itemView.setOnClickListener { v: View ->
                 (v.tag as? Consultation)?.apply {
                     val intent = Intent(mContext, ConsulationDetailsActivity::class.java)
@@ -156,6 +163,29 @@
                     mContext.startActivity(intent)
                 }
             }
+        }
+
+        /**
+         * Lets the user pick the question or the reply and copies the picked text as it was
+         * written, without the labels shown in the row. Returns false, without opening a dialog,
+         * when there is no text to copy.
+         */
+        private fun showCopyDialog(data: Consultation?): Boolean {
+            val texts = listOf(data?.content, data?.replyContent)
+                    .filterNotNull()
+                    .filter { it.isNotEmpty() }
+            if (texts.isEmpty()) {
+                return false
+            }
+            AlertDialog.Builder(mContext)
+                    .setTitle(android.R.string.copy)
+                    .setItems(texts.toTypedArray()) { _, which ->
+                        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val label = mContext.getString(R.string.my_consulation)
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, texts[which]))
+                    }
+                    .show()
+            return true
         }
 
         override fun obtainItemView(parent: ViewGroup): View {
